StatementWrapper can run its SQL with bind values for only one row at a time. Writing many rows means a freshly prepared statement and a separate execution for each, although the SQL never changes. Callers should be able to hand over many rows at once, have the SQL prepared a single time, and get back an affected count for each row. A null inside a row must keep its column position, because all rows share the same placeholders. A failure should point to the offending row where the driver makes that possible. Existing query and update calls must behave as they do now.

The class holds one SQL string and offers plain and prepared ways of running it. As its header says, each execute call creates a new statement and keeps it in a field so that close() can release it later. That is fine for one query or one update. It suits a load of many rows with the same SQL badly: each row costs a fresh statement and its own execution, and a field holds only the latest statement, so a wrapper used repeatedly this way loses track of the earlier ones.

The callers I know of belong to a data synchronisation layer that reads from a source database and writes to a destination through update(Collection). Writing the same shape of row over and over is probably the common case there, so a multi-row path belongs in this class. Moving those callers over is separate work; what they call today has to keep its signature and its results.

JDBC already has the mechanism: prepare once, bind a row, call addBatch, and finally call executeBatch. The new public method, updateBatch, takes a collection of rows, each itself a collection of bind values. I cannot make it another overload of update, because update(Collection) already exists and the two signatures would have the same erasure. A distinct name also makes the different treatment of nulls easier to see.

Nulls are the main trap. bindVariables skips a null entry without advancing the index, so [5, null, "x"] binds 5 to position 1 and "x" to position 2, and the SQL must carry one placeholder per non-null value. A caller can live with that when it builds the SQL for a single row. In a batch, all rows share one SQL string, so the placeholder count cannot depend on which values happen to be null.

For a batch row I therefore bind a null through setNull at its own position. With three placeholders, [5, null, "x"] gives 5 at position 1, NULL at 2 and "x" at 3. Under the existing rule the same SQL would get "x" in the second column and nothing in the third. I leave bindVariables skipping nulls as it does, because callers may well build their SQL around that, and I say in its comment that batch rows follow a different rule.

The type passed to setNull is Types.NULL, since the wrapper has no knowledge of column types. Asking the driver for parameter metadata is the alternative, but support for it is uneven and it can cost another round trip. Some drivers may be stricter about an untyped null, so this needs a check against each database the pools really serve.

There is a second trap in reusing a prepared statement: parameters stay set between rows. If the first row is [1, "a"] and the second is only [2], the second could silently pick up "a" from the first. Calling clearParameters before binding each row removes the leftover value, so a driver that checks for missing parameters rejects the short row instead of storing wrong data. Single-row calls do not face this, as each works on a new statement.

The Oracle handling of Timestamp has to apply to batch rows as well, so they should go through mySetObject and not a copy of it. At present that method asks the manager for the pool type itself, for every value. I move the question into a small helper and pass the answer in as an argument. updateBatch asks once for all its rows. bindVariables still asks for each non-null value, so a call with no values to bind still never touches the manager, and existing calls keep their exact behaviour.

Queueing an unlimited number of rows in the driver would let memory grow with the input, so I send them in groups of 100. For 250 rows that means three executions, of 100, 100 and 50 rows, all on one prepared statement. The number is a moderate constant private to the class. I see no reason yet to make callers choose it.

For the result I considered a single total, as update gives. A driver may however answer Statement.SUCCESS_NO_INFO, which is negative, for a row it ran without knowing the count, and adding that into a sum would produce nonsense. So the method returns an int array with one entry per row in the order given, and each group's counts are copied in at the right offset. Callers who want a total can add up the entries after looking at them. An empty collection prepares the statement, executes nothing and returns an empty array.

Error reporting deserves care, because a message that only says a batch of thousands failed is of little use. The single-row update already appends the bind values to its message through getFields, and I want the same for the row at fault. If binding or queueing a row fails, the row is known directly. If the execution fails, the BatchUpdateException carries counts: a driver that stops at the first error returns a shorter array whose length is the index of the failed row, while one that carries on marks failures with Statement.EXECUTE_FAILED.

Take 250 rows where row 137 breaks a constraint. The first 100 are done, and the second group fails with an array of 36 counts if the driver stops there. The failed index is 36, so the message names row 100 + 36 + 1 = 137 and lists its values. If the driver instead marks several rows as failed, perhaps all of them because it cannot tell which one it was, naming one would be a guess. The message then gives the range, rows 101 to 200, and does the same when there are no counts at all.

Transactions stay with the caller, who supplies the connection. If the second group fails, the first has already been executed, and whether it survives depends on the caller's commit or rollback. I put that in the method comment, since someone might read one call as all or nothing. The prepared statement goes into m_statementPrepared as in the other prepared paths, so close() and getStatement() need no change for it.

Tests should pin down the positions bound for a row with a null in the middle, both through update(Collection) and through the batch, since the two differ on purpose. They should check the grouping and the order of counts for 250 rows, the empty input, and a short row following a longer one. For failures I would use a stub statement that throws BatchUpdateException with a short array, with one marked entry and with every entry marked, and compare the row or range in the message. A Timestamp in a pool of type "oracle" should still go through setDATE on both paths.

@@ -1,10 +1,12 @@
 /*
  * Runs one SQL string over a connection the caller supplies, either as a plain statement (query(),
  * update()) or as a prepared statement with positional bind values (query(Collection),
- * update(Collection)). Each execute call creates a new statement and keeps it in a field, so
+ * update(Collection)). updateBatch(Collection) prepares the SQL once and runs it for many rows of
+ * bind values. Each execute call creates a new statement and keeps it in a field, so
  * close() can release it later and getStatement() can return it. Timestamp values go through an
  * Oracle DATE setter when the pool manager reports the pool type "oracle"; every other value goes
- * through setObject. Any failure is rethrown as InfraException carrying the SQL text. A returned
+ * through setObject, except that a null in a batch row is bound with setNull. Any failure is
+ * rethrown as InfraException carrying the SQL text. A returned
  * ResultSet depends on its open statement, so the caller reads it before calling close().
  */
 package com.sydalia.infra.db.manage;
@@ -13,13 +15,17 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sql.DATE;
@@ -27,7 +33,12 @@
 public class StatementWrapper
 {
     /**
-     * Used only to look up the pool type of m_poolName while binding values.
+     * Number of rows updateBatch queues in the driver before sending them.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Used only to look up the pool type of m_poolName, which decides how values are bound.
      */
     private ConnectionManager m_manager;
     private Connection m_connection;
@@ -83,7 +94,8 @@
 
     /**
      * Null entries are skipped without advancing the index, so [a, null, b] binds a to 1 and b to
-     * 2. The SQL therefore needs one placeholder per non-null value.
+     * 2. The SQL therefore needs one placeholder per non-null value. Batch rows follow a different
+     * rule, see addRow.
      */
     private void bindVariables(Collection<?> bindValues) throws SQLException
     {
@@ -91,8 +103,42 @@
         for (Object value : bindValues)
         {
             if (value == null) continue;
-            mySetObject(value, bindIndex);
+            mySetObject(value, bindIndex, isOraclePool());
             bindIndex++;
+        }
+    }
+
+    /**
+     * Binds one batch row and queues it. All rows share the same placeholders, so a null entry
+     * keeps its position: [a, null, b] binds a to 1, NULL to 2 and b to 3.
+     */
+    private void addRow(Collection<?> row, int rowNumber, boolean isOracle)
+            throws PssInternalException
+    {
+        try
+        {
+            // Parameters stay set between rows; without this a short row could silently reuse
+            // the last values of the row before it.
+            m_statementPrepared.clearParameters();
+            int bindIndex = 1;
+            for (Object value : row)
+            {
+                if (value == null)
+                {
+                    m_statementPrepared.setNull(bindIndex, Types.NULL);
+                }
+                else
+                {
+                    mySetObject(value, bindIndex, isOracle);
+                }
+                bindIndex++;
+            }
+            m_statementPrepared.addBatch();
+        }
+        catch (Exception e)
+        {
+            throw new InfraException(e, "batch update failed: " + m_sql
+                    + "\nrow " + rowNumber + ": " + getFields(row));
         }
     }
 
@@ -116,6 +162,64 @@
     }
 
     /**
+     * Runs the SQL once per row and returns one count per row, in the order given. A count can be
+     * Statement.SUCCESS_NO_INFO if the driver does not know it. The rows are sent in groups of
+     * BATCH_SIZE, so earlier groups are already executed when a later one fails; commit and
+     * rollback are left to the owner of the connection.
+     */
+    public int[] updateBatch(Collection<? extends Collection<?>> rows)
+            throws PssInternalException
+    {
+        int[] affected = new int[rows.size()];
+        List<Collection<?>> pending = new ArrayList<Collection<?>>();
+        int done = 0;
+        boolean isOracle;
+        try
+        {
+            m_statementPrepared = m_connection.prepareStatement(m_sql);
+            isOracle = isOraclePool();
+        }
+        catch (Exception e)
+        {
+            throw new InfraException(e, "batch update failed: " + m_sql);
+        }
+        for (Collection<?> row : rows)
+        {
+            addRow(row, done + pending.size() + 1, isOracle);
+            pending.add(row);
+            if (pending.size() == BATCH_SIZE)
+            {
+                sendBatch(pending, done, affected);
+                done += pending.size();
+                pending.clear();
+            }
+        }
+        if (!pending.isEmpty())
+        {
+            sendBatch(pending, done, affected);
+        }
+        return affected;
+    }
+
+    /**
+     * Executes the queued rows and stores their counts in affected, starting at index done.
+     */
+    private void sendBatch(List<Collection<?>> pending, int done,
+            int[] affected) throws PssInternalException
+    {
+        try
+        {
+            int[] counts = m_statementPrepared.executeBatch();
+            System.arraycopy(counts, 0, affected, done, counts.length);
+        }
+        catch (Exception e)
+        {
+            throw new InfraException(e, "batch update failed: " + m_sql
+                    + "\n" + describeFailure(e, pending, done));
+        }
+    }
+
+    /**
      * Joins the values with commas and writes "null" for null entries, so [5, null, "x"] yields
      * "5,null,x". A null collection gives an empty string.
      */
@@ -149,6 +253,39 @@
         return result.toString();
     }
 
+    /**
+     * Names the failed row with its values, or the range of rows sent if the driver does not
+     * single one out. Row numbers start at 1 and count across all groups.
+     */
+    private String describeFailure(Exception e, List<Collection<?>> pending,
+            int done)
+    {
+        int failed = -1;
+        int marked = 0;
+        int[] counts = e instanceof BatchUpdateException
+                ? ((BatchUpdateException) e).getUpdateCounts() : null;
+        if (counts != null)
+        {
+            // A driver that stops at the first error returns counts only for the rows before it;
+            // one that carries on marks the failed rows.
+            failed = counts.length;
+            for (int i = 0; i < counts.length; i++)
+            {
+                if (counts[i] == Statement.EXECUTE_FAILED)
+                {
+                    failed = i;
+                    marked++;
+                }
+            }
+        }
+        if (failed < 0 || failed >= pending.size() || marked > 1)
+        {
+            return "rows " + (done + 1) + " to " + (done + pending.size());
+        }
+        return "row " + (done + failed + 1) + ": "
+                + getFields(pending.get(failed));
+    }
+
     public int update() throws PssInternalException
     {
         try
@@ -163,15 +300,18 @@
         }
     }
 
-    private void mySetObject(Object value, int bindIndex) throws SQLException
-    {
-        boolean isOracle = false;
-        // The pool type is looked up again for every bound value, and only the exact string
-        // "oracle" selects the Oracle path.
-        if (m_manager.getPoolType(m_poolName).equals("oracle"))
-        {
-            isOracle = true;
-        }
+    /**
+     * Only the exact string "oracle" selects the Oracle path. bindVariables asks again for every
+     * bound value, updateBatch once for all its rows.
+     */
+    private boolean isOraclePool()
+    {
+        return m_manager.getPoolType(m_poolName).equals("oracle");
+    }
+
+    private void mySetObject(Object value, int bindIndex, boolean isOracle)
+            throws SQLException
+    {
         // The cast to OraclePreparedStatement expects the Oracle pool's driver to return that
         // statement type.
         if (isOracle && value instanceof Timestamp)
